The player test presses repeat once and never turns it off, so nothing notices if repeat sticks. A video ending on the last song is not tried either. Cover both, because unattended playback depends on the playlist carrying on and starting over.

At present the test sees a video end twice: once before btnRepeat is pressed, where "load ${id(2)}" is expected, and once after, where "seek 0.0" is expected. Repeat then stays on. The step from last song to first is only made with btnNext, a button press, and not by a video running out. A repeat button that never switches off would pass, and so would an end-of-video path that stops at the last song.

I want the extra checks after the existing wrap-around ones, not in place of them. Those presses of btnPrevious and btnNext happen while repeat is on, which is worth keeping: it shows that the buttons still change song then. So I press btnRepeat a second time only after "load ${playlist.first()}" is confirmed, go back to the last song, and let videos end from there. Ending a video takes a second of 10 followed by one of 200, and the earlier one matters because the seek bar probably reacts only when its position changes. Three endings need that pair, so a small local function, playToEnd, holds it, and the existing repeat check uses it with the same two calls.

Take a playlist of 13 songs. Once btnPrevious has loaded index 12, playToEnd must give a load of index 0, and a second playToEnd a load of index 1. If repeat stuck, the last recorded call would be "seek 0.0" and the first of these assertions would fail, whereas today's lines never reach that situation. The second ending also shows that playback goes on normally after starting over.

I am assuming that btnRepeat is a plain on/off switch and that the end of a video probably takes the same route as btnNext; both still have to be checked against the player code. The play button check that follows should be unaffected, since the first song has merely given way to the second by then.

@@ -89,8 +89,12 @@
         listener.onCurrentSecond(tube, 200f)
         assertEquals("load ${id(2)}", tube.calls.last())
         player.findViewById<View>(R.id.btnRepeat).performClick()
-        listener.onCurrentSecond(tube, 10f)
-        listener.onCurrentSecond(tube, 200f)
+        // An earlier second comes first, so that reaching 200 s is a change of position each time.
+        fun playToEnd() {
+            listener.onCurrentSecond(tube, 10f)
+            listener.onCurrentSecond(tube, 200f)
+        }
+        playToEnd()
         // With repeat on, reaching the end seeks to 0 instead of loading another song.
         assertEquals("seek 0.0", tube.calls.last())
 
@@ -101,6 +105,16 @@
         assertEquals("load ${playlist.last()}", tube.calls.last())
         player.findViewById<View>(R.id.btnNext).performClick()
         assertEquals("load ${playlist.first()}", tube.calls.last())
+
+        // with repeat off again, the end of the last song starts the playlist over
+        player.findViewById<View>(R.id.btnRepeat).performClick()
+        player.findViewById<View>(R.id.btnPrevious).performClick()
+        assertEquals("load ${playlist.last()}", tube.calls.last())
+        playToEnd()
+        assertEquals("load ${playlist[0]}", tube.calls.last())
+        // Playback carries on from there: the first song's end loads the second.
+        playToEnd()
+        assertEquals("load ${playlist[1]}", tube.calls.last())
 
         player.findViewById<View>(R.id.playPauseButton).performClick()
         assertEquals("play", tube.calls.last())
